The tab-bar images only change when one of them is tapped. Any other route that changes the current tab leaves them stale. When the activity is recreated, for example after rotation or after the process is killed in the background, the platform brings back the previously selected tab, but the bar still shows whatever the layout starts with. Nothing at start-up makes sure the images match the first tab either. The highlighted image should always follow the tab that is actually showing, however that tab became current, so the bar never points at the wrong page.

Right now the tab-bar images are changed only inside tabclick. Each case does two things. It calls th.setCurrentTabByTag with "shouye", "news" or "mine", and it sets three drawables by hand: the _2 variant for the tapped image and the plain variant for the other two. The image state is therefore a side effect of the click handler, not of the tab selection. The two can only stay in agreement as long as every tab change goes through tabclick.

Several changes do not go through it. The platform's TabActivity saves the current tab tag when the instance state is saved and selects that tab again when the state is restored. Suppose a user is on "news", rotates the device or comes back after the process was reclaimed. The TabHost comes back showing NewsListActivity, but tabclick never ran in the new instance. The images are whatever activity_tab declares, probably the home image highlighted. The same happens if a child activity ever switches tabs through its parent's TabHost, which is the usual way embedded activities move between tabs.

Start-up is a quieter case of the same gap. The first th.addTab in onCreate makes tab 0 current. initView only looks up the three ImageViews and sets nothing. So the bar agrees with the "shouye" tab only if the layout happens to declare pic_lable1_2 for it. That is an assumption about a resource, not something this class ensures.

The cure is to tie the images to the tab selection itself. TabHost offers an OnTabChangeListener that receives the tag of the newly current tab. I register one in onCreate that sets the three images from that tag. Then every path that changes the tab updates the bar: tabclick, the restore in onRestoreInstanceState, and any child activity that switches tabs. tabclick shrinks to mapping the view id to a tag and selecting that tab. The min image still maps to "mine", and an unknown id still does nothing.

The image logic moves into one private method, updateTabIcons, which takes a tag. For each of the three images it picks the _2 drawable when the tag matches that image's tab and the plain drawable otherwise. This keeps exactly the pairs the three cases of tabclick use today: pic_lable1 and pic_lable1_2 for shouye, pic_lable5 and pic_lable5_2 for news, pic_lable4 and pic_lable4_2 for min. Writing it as one comparison per image instead of three near-identical case bodies also removes the chance that one case forgets to reset one of the other images.

The listener only fires when the tab really changes. The first addTab selects tab 0 before any listener exists, so onCreate has to call updateTabIcons once with th.getCurrentTabTag() after registering the listener. That call must come after initView, since updateTabIcons touches the three fields it fills in. It must also come after the three addTab calls, which still happen first, as the header comment requires.

I considered a narrower fix: override onRestoreInstanceState and repeat the icon switching there. That would cover rotation but not a child activity switching tabs. It would also copy the drawable logic into a second place. The listener covers restore for free, because the platform restores the tab through setCurrentTabByTag, and that notifies the listener when the index differs from the current one. If the restored tab is the same as the current one, the listener stays silent, but the initial sync in onCreate has already set the images for that tab. So I do not need an override.

The tags are now compared in two places, tabclick and updateTabIcons, and they were already spelled out in the tab specs. I pull them into three private constants, TAG_SHOUYE, TAG_NEWS and TAG_MINE, with the same values. The stored tag strings therefore do not change, and the saved instance state, which holds the tag, still matches. The indicator labels passed to setIndicator stay as literals, because they are display text and not identifiers.

Walking through a case: with the user on "news", a rotation recreates the activity. Today the new instance adds the tabs, the platform restores "news", and the bar still shows the layout's images, with news plain and probably shouye highlighted. With the listener in place, onCreate first syncs to "shouye", so shouye gets pic_lable1_2 and the others their plain drawables. Then the restore selects "news", the listener receives "news", and the bar becomes pic_lable1, pic_lable5_2, pic_lable4.

A second case is tapping the image of the tab that is already current, say min while on "mine". Today tabclick reassigns the same three drawables. Afterwards setCurrentTabByTag("mine") does not change the index, so the listener does not fire, and the images stay pic_lable4_2, pic_lable5 and pic_lable1, which is already correct. The visible result is the same. Tapping a different image produces the same drawables as before, just one step removed through the listener.

updateTabIcons uses the constant's equals on the tag, so a null tag, which getCurrentTabTag would return only if no tab were current, leaves all three images plain instead of throwing. After three addTab calls that cannot happen in onCreate, but the method stays safe either way. The back-key handling, exitTime and the tab contents are not part of this. The header comment still says the icons are swapped by hand when an image is tapped, so I reword it to say they follow the current tab. The Javadoc of tabclick needs the same correction, since tabclick no longer sets drawables itself.

A test should pin down three things. After onCreate, the shouye image shows pic_lable1_2 and the other two are plain. Calling th.setCurrentTabByTag("news") directly, without tabclick, highlights only the news image. Recreating the activity while on "mine" brings back pic_lable4_2 on min with the other two plain. A check that tabclick on each image still selects the matching tag would guard the remaining mapping.

@@ -1,8 +1,9 @@
 /*
- * Hosts three tabs, each running its own activity inside a TabHost, and swaps the tab-bar icons by
- * hand when a tab image is tapped. onCreate must add the tabs before tabclick runs, because
- * tabclick selects them by tag through th. Back presses are intercepted so that only a second
- * press within two seconds ends the process.
+ * Hosts three tabs, each running its own activity inside a TabHost, and keeps the tab-bar icons in
+ * step with whichever tab is current, however it became current (a tapped image, a restored
+ * instance state or a switch from a child activity). onCreate must add the tabs before tabclick
+ * runs, because tabclick selects them by tag through th. Back presses are intercepted so that only
+ * a second press within two seconds ends the process.
  */
 package com.example.houseworkhelperstaff;
 
@@ -19,6 +20,10 @@
 	private ImageView shouye;
 	private ImageView news;
 	private ImageView min;
+	/** Tags of the three tabs; tabclick selects by these and updateTabIcons compares against them. */
+	private static final String TAG_SHOUYE="shouye";
+	private static final String TAG_NEWS="news";
+	private static final String TAG_MINE="mine";
 	/**
 	 * Time of the last back press that showed the toast; starting at 0 puts the first press
 	 * outside the two-second window.
@@ -31,20 +36,30 @@
 		th=getTabHost();
 		
 		
-		TabHost.TabSpec ts1=th.newTabSpec("shouye").setIndicator("shouye");
+		TabHost.TabSpec ts1=th.newTabSpec(TAG_SHOUYE).setIndicator("shouye");
 		ts1.setContent(new Intent(this,UserMainActivity.class));
 		th.addTab(ts1);
 		
-		TabHost.TabSpec ts2=th.newTabSpec("news").setIndicator("news");
+		TabHost.TabSpec ts2=th.newTabSpec(TAG_NEWS).setIndicator("news");
 		ts2.setContent(new Intent(this,NewsListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		th.addTab(ts2);
 		
-		TabHost.TabSpec ts3=th.newTabSpec("mine").setIndicator("mine");
+		TabHost.TabSpec ts3=th.newTabSpec(TAG_MINE).setIndicator("mine");
 		ts3.setContent(new Intent(this,UserInfoActivity.class));
 		th.addTab(ts3);
 		
 		
 		initView();
+		// Drive the icons from the tab selection itself, so a tab restored after recreation or
+		// switched from a child activity is reflected as well as one picked through tabclick.
+		th.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabIcons(tabId);
+			}
+		});
+		// The first addTab made a tab current before the listener existed, so sync once here.
+		updateTabIcons(th.getCurrentTabTag());
 
 		
 		
@@ -57,37 +72,36 @@
 		
 	}
 	/**
-	 * Selects the tab whose tag matches the tapped image and gives that image its _2 drawable
-	 * while resetting the other two; the min image maps to the tag "mine". Any other view id does
+	 * Selects the tab whose tag matches the tapped image; the min image maps to the tag "mine".
+	 * The icons follow through the tab-change listener set up in onCreate. Any other view id does
 	 * nothing.
 	 */
 	public void tabclick(View view){
 		switch (view.getId()) {
 		case R.id.shouye:
-			th.setCurrentTabByTag("shouye");
-			shouye.setImageResource(R.drawable.pic_lable1_2);
-			news.setImageResource(R.drawable.pic_lable5);
-			min.setImageResource(R.drawable.pic_lable4);
+			th.setCurrentTabByTag(TAG_SHOUYE);
 			break;
 
 		case R.id.news:
-			th.setCurrentTabByTag("news");
-			news.setImageResource(R.drawable.pic_lable5_2);
-			shouye.setImageResource(R.drawable.pic_lable1);
-			min.setImageResource(R.drawable.pic_lable4);
+			th.setCurrentTabByTag(TAG_NEWS);
 			break;
 			
-			
 		case R.id.min:
-			th.setCurrentTabByTag("mine");
-			min.setImageResource(R.drawable.pic_lable4_2);
-			news.setImageResource(R.drawable.pic_lable5);
-			shouye.setImageResource(R.drawable.pic_lable1);
+			th.setCurrentTabByTag(TAG_MINE);
 			break;
 
 		default:
 			break;
 		}
+	}
+	/**
+	 * Gives the image of the tab with the given tag its _2 drawable and the other two their plain
+	 * drawables. An unknown or null tag leaves all three plain.
+	 */
+	private void updateTabIcons(String tag){
+		shouye.setImageResource(TAG_SHOUYE.equals(tag)?R.drawable.pic_lable1_2:R.drawable.pic_lable1);
+		news.setImageResource(TAG_NEWS.equals(tag)?R.drawable.pic_lable5_2:R.drawable.pic_lable5);
+		min.setImageResource(TAG_MINE.equals(tag)?R.drawable.pic_lable4_2:R.drawable.pic_lable4);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
